The cart model can hand back the selected items as a filtered copy or as a flat list of ids, but it cannot answer the simple questions the cart screen needs for its checkboxes and footer. These are how many items are selected, whether every item in a given shop is selected, and whether the whole cart is selected. Today the screen would have to copy and walk the data itself, repeating the isCheck rule that only the model should know. The model should answer these questions from the loaded data, without changing it and without copying it.

The model keeps the loaded cart in `data`, under `cartList`. That is an array of shop entries, and each shop holds a `carts` array. Whether a cart counts as selected is decided in exactly one place, inside the inner loop of `getSelected`. There a cart whose `optInt("isCheck")` equals 1 is removed from the copy, so the copy keeps the carts whose isCheck is anything other than 1. The loop comment's example in `getSelected` says the same: shop A with carts isCheck 0 and 1, plus shop B with a single isCheck 1 cart, gives only A with its isCheck 0 cart.

That rule is the whole meaning of "selected" in this model, yet it is buried inside a removal loop. Anything else that needs the selection state has two options. It can call `getSelected` and accept a full `toString` round trip of the cart, or it can re-implement `isCheck == 1` on its own. The fragment already asks the model to toggle a shop through `selectShop(item.optString("storeId"))` and a single cart through `selectCart`. It also reads `getSelected()` after a refresh. To draw a shop checkbox or a "select all" box, it needs a yes or no answer per shop and for the whole cart. A count for the footer also falls out naturally, and the model has no way to give any of these today.

I want three read-only answers on the model. The first is the number of selected carts across all shops. The second is whether every cart of the shop with a given `storeId` is selected. The third is whether every cart in the whole cart is selected. All three should follow the same rule as `getSelected`, and the first step is to make that rule a single private predicate, `isSelected(JSONObject cart)`, which returns `cart.optInt("isCheck") != 1`. `getSelected` then removes a cart when `!isSelected(cart)`, which is the same condition written through the shared rule. Its output does not change.

The other thing every reader needs is the shop list itself. `getSelected` opens with `data == null ? new JSONArray() : data.optJSONArray("cartList")`. I move that expression unchanged into a private `getCartList()` and call it from `getSelected`. I deliberately keep its exact behaviour, including that it yields null when `data` is loaded but has no `cartList`. `getSelected` would still fail on that null exactly as it does now, because fixing that is not part of this task.

For the new readers, I considered building on `getSelected` or `getSelectedIds`, since `getSelectedIds().length()` is already the selected count. But every call to those makes a deep copy through a string and a parse. A checkbox state may be asked for once per shop row on every redraw, so that is a poor fit. It also cannot answer the "all" questions, because the copy has already thrown away the unselected carts it would need to compare against. So the new methods walk `getCartList()` directly and never modify it. That also keeps the class comment's promise that the readers leave the loaded data untouched.

One private helper, `countCarts(boolean selectedOnly)`, walks every shop's `carts` array and counts either all carts or only those passing `isSelected`. `getSelectedCount()` is `countCarts(true)`. `isAllSelected()` compares the two counts and requires the total to be greater than zero. For the per-shop question, a second helper, `allSelected(JSONArray carts)`, returns true only when the array is non-empty and every cart in it passes `isSelected`. `isShopSelected(String storeId)` finds the shop whose `optString("storeId")` equals the argument and returns `allSelected` of its carts.

Edge cases need deciding explicitly. Before the cart has loaded, `getCartList()` gives an empty array, so the count is 0 and both "all" answers are false. An empty cart is not "all selected", because a ticked select-all box over nothing would look wrong. When `cartList` is missing from a loaded response, the new methods check for the null and answer 0 or false rather than throwing. This is the only place they differ in tolerance from `getSelected`, and they are new code, so no caller relies on anything else. A `storeId` that matches no shop answers false. I compare as `shop.optString("storeId").equals(storeId)`, so a null argument simply matches nothing. A shop with an empty `carts` array answers false for itself. Because `isAllSelected` works on counts, such a shop neither helps nor blocks the whole-cart answer.

Here is the example from the existing comment under the new readers. Shop A has carts with isCheck 0 and 1, and shop B has one cart with isCheck 1. `getSelectedCount()` gives 1, `isShopSelected` of A's storeId is false because of its isCheck 1 cart, the same call for B is false, and `isAllSelected()` is false because 1 of 3 carts is selected. `getSelected()` still returns A with its single isCheck 0 cart, exactly as before. If every cart in both shops has isCheck 0, the count is 3, both shop answers are true and `isAllSelected()` is true.

A cart with no `isCheck` field at all reads as 0 through `optInt`. So it counts as selected, matching what `getSelected` already does with such a cart, since it keeps it. I prefer consistency here over guessing a different default, because the screen would otherwise show a ticked item that a checkout through `getSelectedIds` treats differently.

Nothing outside the model has to change. The tags, endpoints and request parameters stay the same, and so do the signatures of `getSelected` and `getSelectedIds`. `loadData`, `selectCart`, `selectShop`, `modifyCart` and `deleteCart` are not touched. The fragment keeps compiling and keeps getting the same filtered copy from `getSelected`. It can adopt the new readers when it draws its checkboxes.

The class comment says that `getSelected` and `getSelectedIds` read the loaded data without changing it. I extend that sentence to name the new summaries, since they make the same promise. I give each public reader a short comment stating what it returns before the cart has loaded, in the style of the existing comment on `getSelectedIds`.

A test should load a `data` object with the two-shop example and check the count, both shop answers and the whole-cart answer given above. It should then flip A's second cart to isCheck 0 and check that A becomes fully selected while the whole cart still does not. It should check that a null `data`, an empty `cartList` and an unknown `storeId` all give 0 or false. It should also confirm that `getSelected()` returns the same array before and after these calls, so that the shared predicate demonstrably did not change its filtering.

@@ -2,7 +2,8 @@
  * Cart data model. Each action posts a parameter map to one of three cart endpoints under one of
  * the tags 0 to 3, and CartFragment.refreshUI tells the replies apart by these tags. Loading, item
  * selection and shop selection all use cartSelect, with an empty string for whichever id is not
- * used. getSelected and getSelectedIds read the loaded data without changing it.
+ * used. getSelected, getSelectedIds and the selection summaries (getSelectedCount, isShopSelected,
+ * isAllSelected) read the loaded data without changing it.
  */
 package com.quabevio.cart;
 
@@ -77,10 +78,24 @@
 		post(URL, param, CartDelete);
 	}
 	
+	/**
+	 * Returns the loaded shop list, or an empty array before the cart has loaded.
+	 */
+	private JSONArray getCartList() {
+		return data == null ? new JSONArray() : data.optJSONArray("cartList");
+	}
+
+	/**
+	 * A cart counts as selected unless its isCheck is 1; every selection reader uses this rule.
+	 */
+	private boolean isSelected(JSONObject cart) {
+		return cart.optInt("isCheck") != 1;
+	}
+
 	public JSONArray getSelected(){
 		// Works on a deep copy made through toString, so removals never touch the displayed data.
 		// Before the cart has loaded nothing is selected.
-		JSONArray originalCart =  data == null ? new JSONArray() : data.optJSONArray("cartList");
+		JSONArray originalCart =  getCartList();
 		try {
 			JSONArray newCart = new JSONArray(originalCart.toString());
 			// Walks both arrays from the end so that each remove does not shift entries not yet
@@ -90,7 +105,7 @@
 				JSONArray carts = newCart.optJSONObject(i).optJSONArray("carts");
 				for (int j = carts.length() - 1; j >= 0; j--) {
 					JSONObject cart = carts.optJSONObject(j);
-					if(cart.optInt("isCheck") == 1){
+					if(!isSelected(cart)){
 						carts.remove(j);
 					}
 				}
@@ -119,4 +134,62 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Counts the selected items across all shops without copying the cart. Before the cart has
+	 * loaded the count is 0.
+	 */
+	public int getSelectedCount(){
+		return countCarts(true);
+	}
+
+	/**
+	 * Tells whether every item of the shop with this storeId is selected. An unknown shop or a
+	 * shop without items is not selected.
+	 */
+	public boolean isShopSelected(String storeId){
+		JSONArray cartList = getCartList();
+		if (cartList == null)
+			return false;
+		for (int i = 0; i < cartList.length(); i++) {
+			JSONObject shop = cartList.optJSONObject(i);
+			if (shop.optString("storeId").equals(storeId))
+				return allSelected(shop.optJSONArray("carts"));
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every item in the cart is selected. An empty or not yet loaded cart is not
+	 * selected.
+	 */
+	public boolean isAllSelected(){
+		int total = countCarts(false);
+		return total > 0 && countCarts(true) == total;
+	}
+
+	private int countCarts(boolean selectedOnly){
+		JSONArray cartList = getCartList();
+		int count = 0;
+		if (cartList == null)
+			return count;
+		for (int i = 0; i < cartList.length(); i++) {
+			JSONArray carts = cartList.optJSONObject(i).optJSONArray("carts");
+			for (int j = 0; j < carts.length(); j++) {
+				if (!selectedOnly || isSelected(carts.optJSONObject(j)))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean allSelected(JSONArray carts){
+		if (carts.length() == 0)
+			return false;
+		for (int j = 0; j < carts.length(); j++) {
+			if (!isSelected(carts.optJSONObject(j)))
+				return false;
+		}
+		return true;
+	}
 }
